The record list fragment's loading is fragile. Retry asks for page 1 but is treated as an append when the last pull was a pull-up, so the first page is added to the cache a second time. A pull made while an earlier request is still outstanding flips the reload/append state that the earlier response relies on. An empty first page also leaves the refresh indicator spinning. The list should have one coherent loading path: retry behaves as a real reload, overlapping pulls send nothing extra, and every handled response ends the indicators.

Today the fragment sends list requests from three places. The retry button in onClick, onPullDownToRefresh and onPullUpToRefresh each build the same getBabySignInList or getSignInList call by hand. Each also parses the recordId argument with Integer.parseInt again. The only state that ties a response back to the request that caused it is the refreshing field. RecordListResponseTask reads it when it finally runs on the UI thread, and uses it to decide whether to clear recordCache and set page to 1 or to append and advance page.

That design has two visible faults. The first one the code even states in a comment. Retry asks for page 1 but leaves refreshing as it was. After a pull-up, refreshing is false, so the page-1 response is appended to the cache. Suppose the user has pulled up twice, so page is 2, and a later pull-up fails and they press retry. The request goes out for page 1 with refreshing still false. The task then adds page 1's records to the groups that already hold them and advances page past 2. The list shows duplicates and the next pull-up skips ahead. Retry is meant to recover the list, so it has to be a reload.

The second fault is that refreshing is written when a request is sent but read only when the response is handled, and nothing stops a second pull in between. onActivityCreated calls listView.setRefreshing(), which probably triggers onPullDownToRefresh, so a reload is outstanding from the start. If the user pulls up before it answers, onPullUpToRefresh sets refreshing to false and sends another request for page + 1, which is also page 1 because page is still 0. When the first response arrives it is treated as an append. Because recordCache is static and outlives each fragment, records left over from an earlier instance are not cleared. Then the second page-1 response is appended again. Even when reachedEnd is true and nothing is sent, onPullUpToRefresh still sets refreshing to false, which can corrupt a reload that is still outstanding.

The third fault concerns the indicators. renderRecords calls listView.onRefreshComplete() and listView.onLoadComplete() only on its non-empty branch, and the comment there says so. When the total is 0 outside share mode, the empty view is set but the pull-down indicator is never ended. Responses with a code other than the success one probably do not reach renderRecords at all, so those leave the indicator running too. That still has to be checked in the response task, but nothing in this fragment ends the indicator for them.

My plan is to route every request through one private method that takes a single choice, reload or load more. It refuses to send anything while an earlier request is still pending. When it does send, it sets refreshing at that moment, then computes the target page as 1 for a reload or page + 1 for more, and calls the share or non-share API with a recordId parsed once in onActivityCreated. It returns whether it sent anything, though the callers here do not need that today.

I considered two alternatives. One was to keep the three separate call sites and just set refreshing = true in onClick. That fixes retry but leaves the race and the duplicated parsing in place. The other was to cancel or supersede the earlier request when a new pull comes in. ApiClient, as used here, offers no cancel, and a stale response would still arrive and be read against the new refreshing value. Refusing the overlapping pull is the only option that keeps refreshing stable from send to handling without new machinery.

The pending flag has to be cleared exactly when the response has been handled, not when it arrives. onResponse arrives off the UI thread and only posts the task. If I cleared the flag there, a pull could still slip in and change refreshing before the task runs. So onResponse wraps the RecordListResponseTask in a small Runnable. It runs the task and then, in a finally block, clears the flag and calls onRefreshComplete and onLoadComplete. That one place is where every handled response ends both indicators, whether it was non-empty, empty or failed. This matches the stated goal better than adding the two calls to the empty branch of renderRecords, which would still miss failed responses. The task is already handed to runOnUiThread, so it is a Runnable and can be held in a final local.

Some paths never post anything. If getActivity() is null the response is dropped. If building or posting the task throws, the existing empty catch swallows it. In both cases the flag must still be cleared, otherwise the fragment would refuse to load forever, so the else branch and the catch clear it. The flag is written from both the UI thread and the callback thread, so I make it volatile. The send itself could throw synchronously inside ApiClient. The helper therefore clears the flag in a catch of RuntimeException and rethrows, which keeps today's failure behaviour while not leaving the flag stuck.

On the pull handlers, a refused pull-down needs no special handling. The outstanding request's response ends the refresh indicator in the wrapper, so the spinner the user just started stops when that answer lands. A refused pull-up behaves the same way. The reachedEnd branch stays as it is and still posts the shared stopRefreshTask after 1000 ms, but it no longer touches refreshing. The retry button goes through the same helper as a reload. A retry pressed while a request is still pending does nothing, which is the right result because that request will answer anyway.

Moving the parse into onActivityCreated changes when a bad argument fails. It now fails there rather than on the first request. The first request is triggered right away by setRefreshing(), so the difference is small, and the comment about the arguments is updated. The log line in onClick keeps reading the raw string so its output stays as it is.

In renderRecords, the non-empty branch still ends both indicators before setting the adapter, so the order of events there does not change. The wrapper then calls the same two methods again. With the pull-to-refresh widget, completing when it is not refreshing is probably a no-op, and onLoadComplete is probably equally tolerant. The comment that says completion happens only on that branch becomes false and is rewritten. The comment on the refreshing field is also updated, because retry now sets it to true as well.

Here is what the retry example gives under the new lines. Starting from page 2 after a pull-up, retry calls the helper with reload. If nothing is pending, refreshing becomes true and page 1 is requested. The task clears recordCache and sets page to 1, and the wrapper clears the flag and ends the indicators. For the race example, the initial reload is pending when the user pulls up and reachedEnd is false. The helper sees the pending flag and sends nothing. The reload response is handled with refreshing still true, the stale static cache is cleared, page becomes 1, and the pull-up indicator is ended by the wrapper.

A test should pin down several cases. Retry after a pull-up must replace the cache rather than append to it. A second pull while a request is pending must issue no API call and must leave refreshing unchanged. An empty first page outside share mode must end the refresh indicator. A response that arrives after the fragment has detached must leave the fragment able to load again. The RecordListResponseTask contract is untouched: it still reads refreshing, recordCache and PAGE_SIZE, sets reachedEnd and calls renderRecords exactly as before.

@@ -55,8 +55,9 @@
      */
     boolean loaded = false;
     /**
-     * True after a pull-down and false after a pull-up; it tells RecordListResponseTask whether to
-     * clear the cache and set page to 1, or to advance page.
+     * Set by loadPage when a request is sent: true for a pull-down or retry and false for a pull-up;
+     * it tells RecordListResponseTask whether to clear the cache and set page to 1, or to advance
+     * page. It is not changed again until that response has been handled.
      */
     boolean refreshing = false;
     /**
@@ -68,13 +69,23 @@
      * Last page merged into recordCache: 0 before any load, so the first pull-up asks for page 1.
      */
     int page = 0;
+    /**
+     * Parsed once from the recordId argument in onActivityCreated.
+     */
+    private int recordId;
+    /**
+     * True from the moment a list request is sent until its response has been handled on the UI
+     * thread; while it is set, further pulls and retries send nothing.
+     */
+    private volatile boolean requestPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must be non-null, and recordId must be an int string, because each request
-        // parses it.
+        // The arguments must be non-null, and recordId must be an int string, because it is parsed
+        // here once for every request.
         isShare = getArguments().getBoolean("isShare", false);
+        recordId = Integer.parseInt(getArguments().getString("recordId"));
         requester = new ApiClient();
         requester.setListener(this);
         listView = (PullToRefreshExpandableListView) getView().findViewById(
@@ -105,14 +116,9 @@
         switch (v.getId()) {
             case R.id.btn_retry_load:
                 Log.d("1237", "recordid:" + getArguments().getString("recordId"));
-                if (isShare) {
-                    // Retry asks for page 1 like a pull-down but leaves refreshing as it was, so
-                    // after a pull-up the response is appended and page advances.
-                    requester.getBabySignInList("", Integer.parseInt(getArguments().getString("recordId")), 0, PAGE_SIZE,
-                            1);
-                } else {
-                    requester.getSignInList("", Integer.parseInt(getArguments().getString("recordId")), 0, PAGE_SIZE, 1);
-                }
+                // Retry is a reload like a pull-down: it asks for page 1 and the response replaces
+                // the cache, whatever the last pull was.
+                loadPage(true);
                 break;
         }
     }
@@ -132,9 +138,26 @@
         try {
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new RecordListResponseTask(this, activity, what, code, data));
+                final Runnable task = new RecordListResponseTask(this, activity, what, code, data);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Every handled response, empty or failed included, frees the next
+                            // request and ends both indicators.
+                            requestPending = false;
+                            listView.onRefreshComplete();
+                            listView.onLoadComplete();
+                        }
+                    }
+                });
+            } else {
+                requestPending = false;
             }
         } catch (Exception e) {
+            requestPending = false;
         }
     }
 
@@ -178,8 +201,8 @@
                 // appear together with the new one.
                 adapter = new DateGroupAdapter(getActivity(), R.layout.lifesheet_item, recordCache);
                 adapter.setShowCount(isShare);
-                // Both the refresh and the load-more indicators end here, but only on this
-                // non-empty branch.
+                // Both the refresh and the load-more indicators end here before the adapter is
+                // set; the handler posted by onResponse ends them again after every response.
                 listView.onRefreshComplete();
                 listView.onLoadComplete();
                 listView.setExpandableListAdapter(adapter);
@@ -201,31 +224,46 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Marks the coming response as a reload, so the cache is cleared and page is set to 1.
-        refreshing = true;
-        if (isShare) {
-            requester.getBabySignInList("", Integer.parseInt(getArguments().getString("recordId")), 0, PAGE_SIZE, 1);
-        } else {
-            requester.getSignInList("", Integer.parseInt(getArguments().getString("recordId")), 0, PAGE_SIZE, 1);
-        }
+        // A reload: the response clears the cache and sets page to 1. While an earlier request is
+        // still pending nothing is sent, and the indicator ends when that response is handled.
+        loadPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        refreshing = false;
         // Once reachedEnd is set, no request goes out; StopRefreshTask ends the indicator 1000 ms
         // later and shows the done toast.
         if (reachedEnd)
             listView.postDelayed(stopRefreshTask, 1000);
         else {
+            // Asks for the page after the last merged one, e.g. page 3 when page is 2, unless an
+            // earlier request is still pending.
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Sends the one list request for this fragment. A reload asks for page 1 and marks the
+     * response to replace recordCache; a load-more asks for page + 1 and marks it to be appended.
+     * Returns false, sending nothing, while an earlier request has not been handled yet.
+     */
+    private boolean loadPage(boolean reload) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        refreshing = reload;
+        int target = reload ? 1 : page + 1;
+        try {
             if (isShare) {
-                // Asks for the page after the last merged one, e.g. page 3 when page is 2.
-                requester.getBabySignInList("", Integer.parseInt(getArguments().getString("recordId")), 0, PAGE_SIZE,
-                        page + 1);
+                requester.getBabySignInList("", recordId, 0, PAGE_SIZE, target);
             } else {
-                requester.getSignInList("", Integer.parseInt(getArguments().getString("recordId")), 0, PAGE_SIZE,
-                        page + 1);
+                requester.getSignInList("", recordId, 0, PAGE_SIZE, target);
             }
-        }
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+        return true;
     }
 }
